Theming embedded feedback options fails outright when the options contain no questions: applyTheme throws instead of returning a themed copy. The cause is tangled up with how question text color is set. Each question first gets the ordinary color, then the first question is overwritten, then display-text questions are overwritten again, so the real precedence exists only in statement order.

We want options without questions to come back with the submit button themed. We also want the rule for a question's text color to be stated in one place. The colors that questions end up with today must not change.

The text color of a question is currently settled in three passes. The loop over Questions writes the questionText color into every Appearance. After the loop, the question at index 0 gets the questionTitle color on top of that. Last, every question whose Format equals the display-text string gets the displayText color. Whichever write comes last wins, so the true rule is display text first, then position, then ordinary. Nothing in the code says so except comments explaining which statement runs after which.

The middle pass is also where the failure sits. It reads Questions[0] unconditionally, and the KDoc admits that Questions must not be empty because of it. By then the submit button has already been themed and the loop has harmlessly done nothing, so an empty list gets all the way to a purely cosmetic override and then throws an IndexOutOfBoundsException. The caller loses the whole themed copy, including button colors that were already correct. The feedback controller passes its creativeOptions straight to applyTheme, so an exception there probably surfaces while the feedback is being prepared.

The smallest remedy would be to guard the indexed access, for instance by using firstOrNull. That stops the exception but keeps the write-then-overwrite structure, and someone adding a fourth kind of text would still have to work out where among the passes to put it. The exception is really a symptom of treating the first question as a separate step. If each question's color is decided while that question is being visited, there is no indexed access left that could fail, and an empty list simply means no visits.

So I make the loop index-aware and move the decision into a private function, questionTextColor, which takes the index, the question's Format and the theme. Inside is a single when with three branches: the display-text format, then index 0, then everything else. Branch order now carries the precedence that statement order carried before, and it can be read in a few adjacent lines. The two passes after the loop are then redundant and can go, along with the comments that explained their ordering.

The order of the branches is the part most easily got wrong. Take three questions where the first and third are display text and the second is not, and suppose the title, ordinary and display colors convert to 0xFF111111, 0xFF222222 and 0xFF333333. At present the first question receives "#FF222222", then "#FF111111", and ends on "#FF333333"; the second stays on "#FF222222"; the third goes from "#FF222222" to "#FF333333". With the new function the first matches the format branch and is written once as "#FF333333", the second falls to the last branch and gets "#FF222222", and the third gets "#FF333333". Testing the index first would have turned the first one into "#FF111111", a visible regression.

For an empty list, the present lines theme the submit button, skip the loop and throw at Questions[0]. Under the new lines the loop body never runs and nothing after it touches the list, so the clone is returned with its ButtonTextColor and ButtonFillColor set. That is a change in contract, though only a relaxation: input that used to throw now yields a result, and input that worked keeps its colors. The KDoc sentence forbidding empty questions becomes false, so I replace it with what happens now. The header comment talks about overriding the text color, which also stops being true, so it needs rewording too.

The format comparison has to stay exactly as strict as it is. It is a case-sensitive equality against one string, and a null or unknown Format leaves the earlier color in place. I declare the parameter as a nullable String, so a null simply fails the comparison and falls through to the index check. The string itself moves into a private constant in the companion object, unchanged character for character, since it probably has to match what the creative definition delivers. The companion's isThemeOverriddenThroughSdk keeps its signature and body, so RadioCheckedListener and the controller can go on calling it as they do.

I considered giving the title color to the first question that is not display text, since a leading display-text block currently means no question receives it. That would be a design decision with a visible effect, and the existing comments describe the present result as deliberate, so I leave it alone. I also leave the other color assignments in the loop as they are. They are repetitive, but each is written once per question with no competing write, so they have nothing to do with this problem.

One small side effect is worth knowing. The ordinary questionText color used to be converted for every question, including those where it was overwritten straight away. Now only the color that is actually used goes through toColorInt. The difference would matter only if that conversion had side effects or failed on a particular value. ThemingUtils still needs a check on that point, but a color conversion is probably pure.

Tests should pin the precedence and the empty case. One with a display-text question at index 0 should expect the display color, and one with an ordinary first question followed by an ordinary and a display-text question should expect title, ordinary and display colors in that order. A question with a null Format at a later index should get the ordinary color, and a null Format at index 0 the title color. Finally, options with no questions should return normally, with both submit button colors taken from the theme.

@@ -1,7 +1,7 @@
 /*
  * Makes a themed copy of embedded feedback options. applyTheme clones the options, writes theme
- * colors into the submit button and into every question's appearance, and then overrides the
- * question text color for the first question and for display-text questions. Every color goes
+ * colors into the submit button and into every question's appearance. The question text color
+ * follows the question's role: display text, title or ordinary question. Every color goes
  * through themingUtils.toColorInt and is formatted with "#%08X", which gives eight uppercase hex
  * digits after a hash. The companion helper only reads a flag on the options and does not depend
  * on theming.
@@ -11,8 +11,8 @@
 class EmbeddedFeedbackThemer(private val themingUtils: ThemingUtils) {
 
     /**
-     * Writes only to the clone and returns it. Questions must not be empty, because the later
-     * Questions[0] access throws on an empty list.
+     * Writes only to the clone and returns it. Questions may be empty; then only the submit
+     * button gets theme colors.
      */
     fun applyTheme(options: EmbeddedFeedbackCreativeOptions, theme: ThemeState): EmbeddedFeedbackCreativeOptions {
         val themeConfig = theme.themeConfig
@@ -23,10 +23,10 @@
                 ButtonTextColor = String.format("#%08X", themingUtils.toColorInt(themeConfig.buttonText.textColor))
                 ButtonFillColor = String.format("#%08X", themingUtils.toColorInt(themeConfig.buttonText.fillColor))
             }
-            this.Questions.forEach { question ->
+            this.Questions.forEachIndexed { index, question ->
                 question.Appearance.run {
-                    // QuestionTextColor
-                    QuestionTextColor = String.format("#%08X", themingUtils.toColorInt(themeConfig.questionText.textColor))
+                    // QuestionTextColor, the only one that depends on which question this is
+                    QuestionTextColor = questionTextColor(index, question.Format, theme)
 
                     // Stars Theme
                     StarsColor = String.format("#%08X", themingUtils.toColorInt(themeConfig.stars.color))
@@ -63,28 +63,33 @@
                     //ADD OTHER clases for theming here
                 }
             }
-
-            // the first question uses the question title color, display text questions use the display text color
-            this.Questions[0].apply {
-                // This runs after the loop, so for the first question it overwrites the
-                // questionText color set above with the questionTitle color.
-                this.Appearance.QuestionTextColor = String.format("#%08X", themingUtils.toColorInt(themeConfig.questionTitle.textColor))
-            }
-            // This runs after the first-question override, so a display-text question at index 0
-            // ends with the display text color. Every display-text question is changed.
-            this.Questions.filter {
-                    // This is an exact, case-sensitive string match. Any other Format value, or a
-                    // null one, keeps the color set earlier.
-                    question -> question.Format == "embedded-feedback-question-format-display-text"
-            }.forEach {
-                it.Appearance.QuestionTextColor = String.format("#%08X", themingUtils.toColorInt(themeConfig.displayText.textColor))
-            }
         }
     }
 
 
 
+    /**
+     * Picks the text color of one question. Display text questions use the display text color, the
+     * first question uses the question title color and all others use the question text color.
+     * The order of the branches matters: a display-text question at index 0 gets the display text
+     * color, not the title color.
+     */
+    private fun questionTextColor(index: Int, format: String?, theme: ThemeState): String {
+        val themeConfig = theme.themeConfig
+        val colorInt = when {
+            // This is an exact, case-sensitive string match. Any other format value, or a null
+            // one, falls through to the branches below.
+            format == DISPLAY_TEXT_FORMAT -> themingUtils.toColorInt(themeConfig.displayText.textColor)
+            index == 0 -> themingUtils.toColorInt(themeConfig.questionTitle.textColor)
+            else -> themingUtils.toColorInt(themeConfig.questionText.textColor)
+        }
+        return String.format("#%08X", colorInt)
+    }
+
     companion object {
+        // The Format value that marks a display-text question.
+        private const val DISPLAY_TEXT_FORMAT = "embedded-feedback-question-format-display-text"
+
         @JvmStatic
         fun isThemeOverriddenThroughSdk(options: EmbeddedFeedbackCreativeOptions): Boolean {
             // Comparing with true makes a null flag count as false.
